The pager in this fragment is built from seven near-identical blocks, one per category page. Each block repeats the same page setup and differs only in the category value. The variable numbering skips 2 and no longer matches page positions. Adding, dropping or reordering a category means copying or moving an eight-line block, and it is easy to get one argument wrong. The seven blocks should become one ordered list of categories that drives a single shared page setup. The pages, their order and their arguments must stay exactly as they are today.

At present initTabs builds every page by hand. Each of the seven blocks creates a GxTabFragment from the inherited gx_fragment_bottomsheet and the caller's IPagerLoadingListener. It then creates a Bundle and a fastjson JSONObject, puts a "subClass" value and MainBaseActivity.GX_FRAGMENT as "currentFragment", stores the JSON string under "param", sets the arguments, and adds the page to mFragments. The list then goes to a MagicIndicatorPagerAdapter under the child fragment manager, and the offscreen limit is set to mFragments.size().

The only thing that differs between the blocks is the subClass value. The first page uses "-1", and the following pages use AppUtils.JIONG_GX_SUB_CLASS_XHGC, _QSDQ, _LXH, _ETXH, _XYXH and _BXQM, in that order. Everything else is copied seven times. The local names run gxTab1, gxTab3 through gxTab8, so "gxTab3" is actually the second page. That numbering already misleads anyone who tries to map a variable to a pager index, and the existing comment warns that page order equals list order.

The fix that fits this file is to make the category order data. I want one static table of subClass values in page order, and one private method that turns a single value into a fully argumented page. initTabs then loops over the table and adds each built page. The rule "order in mFragments is the order shown" then has a single visible source: the order of the table entries. Inserting a category becomes a one-line change in one obvious place.

I also considered leaving the blocks in place and only renumbering the variables. That fixes the misleading names but keeps seven copies of the argument-building code. Every future change to the page arguments, such as another key in the JSON, would still have to be made seven times.

Another option is a varargs helper called seven times in a row. That still scatters the order across statements rather than keeping it in one list. A table also lets the header comment and the offscreen-limit comment refer to one thing instead of a hard-coded "seven".

The table element type needs care. The constants go into JSONObject.put, which takes an Object. I do not want to assume that every AppUtils constant is a String. If one were an int and I typed the table as String[], the code would either fail to compile or need a conversion, and the conversion would change the JSON from a number to a quoted string. Typing the table as Object[] keeps the exact value that is put today. "-1" stays a String, and each constant keeps whatever type it has. The helper therefore takes an Object subClass. The JSON each page receives is built by the same put calls with the same keys and values, so its content does not change.

The helper has to read gx_fragment_bottomsheet. That is an inherited field, so an instance method can reach it exactly as initTabs does now. The listener is not a field, so I pass it in as a parameter. The existing comment about constructor arguments belongs with the constructor call, so it moves into the helper. What it says stays true: a page re-created by the system goes through the no-argument constructor and gets null for both values. The structure of the code does not change that, and I am not trying to address it here, because the fix would depend on GxTabFragment internals.

Here is the first page as an example. Today gxTab1 gets a "param" string whose JSON has "subClass" set to "-1" and "currentFragment" set to MainBaseActivity.GX_FRAGMENT. Under the new code, the first table entry is "-1", and the helper puts the same two pairs, so the argument has the same content. For the last page, today's gxTab8 carries AppUtils.JIONG_GX_SUB_CLASS_BXQM. The seventh table entry is that same constant, so it lands at index 6 of mFragments, just as gxTab8 does now.

The page count stays at seven because the table has seven entries. mFragments.size() therefore still gives 7 to setOffscreenPageLimit, assuming mFragments starts empty. The existing code makes the same assumption, since it only ever adds to the list.

Callers see no difference. MainActivity registers GxFragment.class under GX_FRAGMENT and creates it by class, so the public surface must remain the class and its initTabs override, and both stay as they are. The new table and helper are private. Nothing outside this class can come to depend on them, and nothing already does.

The comments that mention concrete numbers need updating. The offscreen-limit comment says "seven here". It should instead say that the limit equals one page per table entry, so it does not go stale when a category is added. The header comment says the later pages use AppUtils constants "in the order the pages appear". I will add that the order comes from a single table, so the next reader looks there first. The warning that inserting a category shifts later page indices should move next to the loop and point at the table.

A test should pin down the behaviour that this restructuring must preserve. The portal test already obtains a GxFragment from the main activity. A case built on that should check that the pager adapter reports seven pages. It should also parse each page's "param" argument and assert, for every page in order, that "subClass" equals "-1" followed by the six AppUtils constants in the order above, and that "currentFragment" equals MainBaseActivity.GX_FRAGMENT. Finally, it should assert that the offscreen page limit equals the page count. Those checks would catch a dropped, duplicated or reordered table entry, which is the mistake this rewrite is meant to make harder to miss.

@@ -3,7 +3,8 @@
  * the inherited bottom sheet layout and the caller's loading listener. Every page is told its
  * category through a JSON string under the "param" argument key, holding a "subClass" and
  * GX_FRAGMENT as "currentFragment". The first page asks for subClass "-1", and the rest use
- * category constants from AppUtils in the order the pages appear. Once the list is filled, it is
+ * category constants from AppUtils in the order the pages appear; that order is kept in a single
+ * table of categories, and every page is built from it the same way. Once the list is filled, it is
  * handed to the pager through a MagicIndicatorPagerAdapter.
  */
 package com.dralevo.kong.fragment;
@@ -23,84 +24,49 @@
 
 public class GxFragment extends GxBaseFragment {
 
+    // One entry per page, in the order shown in the pager. The values are put into the page
+    // argument as they stand, so "-1" stays a string and each AppUtils constant keeps its type.
+    private static final Object[] PAGE_SUB_CLASSES = {
+            "-1",
+            AppUtils.JIONG_GX_SUB_CLASS_XHGC,
+            AppUtils.JIONG_GX_SUB_CLASS_QSDQ,
+            AppUtils.JIONG_GX_SUB_CLASS_LXH,
+            AppUtils.JIONG_GX_SUB_CLASS_ETXH,
+            AppUtils.JIONG_GX_SUB_CLASS_XYXH,
+            AppUtils.JIONG_GX_SUB_CLASS_BXQM
+    };
+
 
     @Override
     public void initTabs(MagicIndicator
                                  gx_fragment_tablayout, ViewPager gx_fragment_vp, IPagerLoadingListener
                                  iPagerLoadingListener) {
-        // Passing the bottom sheet and listener through the constructor ties each page to this
-        // host's views; a page the system re-creates later goes through the no-argument
-        // constructor and gets null for both.
-        GxTabFragment gxTab1 = new GxTabFragment(gx_fragment_bottomsheet, iPagerLoadingListener);
-        Bundle arguments1 = new Bundle();
-        JSONObject jsonObject1 = new JSONObject();
-        jsonObject1.put("subClass", "-1");
-        jsonObject1.put("currentFragment", MainBaseActivity.GX_FRAGMENT);
-        arguments1.putString("param", jsonObject1.toJSONString());
-        gxTab1.setArguments(arguments1);
-        mFragments.add(gxTab1);
-
-        // Page order in mFragments is the order shown in the pager, so inserting a category here
-        // shifts every later page index.
-        GxTabFragment gxTab3 = new GxTabFragment(gx_fragment_bottomsheet, iPagerLoadingListener);
-        Bundle arguments3 = new Bundle();
-        JSONObject jsonObject3 = new JSONObject();
-        jsonObject3.put("subClass", AppUtils.JIONG_GX_SUB_CLASS_XHGC);
-        jsonObject3.put("currentFragment", MainBaseActivity.GX_FRAGMENT);
-        arguments3.putString("param", jsonObject3.toJSONString());
-        gxTab3.setArguments(arguments3);
-        mFragments.add(gxTab3);
-
-        GxTabFragment gxTab4 = new GxTabFragment(gx_fragment_bottomsheet, iPagerLoadingListener);
-        Bundle arguments4 = new Bundle();
-        JSONObject jsonObject4 = new JSONObject();
-        jsonObject4.put("subClass", AppUtils.JIONG_GX_SUB_CLASS_QSDQ);
-        jsonObject4.put("currentFragment", MainBaseActivity.GX_FRAGMENT);
-        arguments4.putString("param", jsonObject4.toJSONString());
-        gxTab4.setArguments(arguments4);
-        mFragments.add(gxTab4);
-
-        GxTabFragment gxTab5 = new GxTabFragment(gx_fragment_bottomsheet, iPagerLoadingListener);
-        Bundle arguments5 = new Bundle();
-        JSONObject jsonObject5 = new JSONObject();
-        jsonObject5.put("subClass", AppUtils.JIONG_GX_SUB_CLASS_LXH);
-        jsonObject5.put("currentFragment", MainBaseActivity.GX_FRAGMENT);
-        arguments5.putString("param", jsonObject5.toJSONString());
-        gxTab5.setArguments(arguments5);
-        mFragments.add(gxTab5);
-
-        GxTabFragment gxTab6 = new GxTabFragment(gx_fragment_bottomsheet, iPagerLoadingListener);
-        Bundle arguments6 = new Bundle();
-        JSONObject jsonObject6 = new JSONObject();
-        jsonObject6.put("subClass", AppUtils.JIONG_GX_SUB_CLASS_ETXH);
-        jsonObject6.put("currentFragment", MainBaseActivity.GX_FRAGMENT);
-        arguments6.putString("param", jsonObject6.toJSONString());
-        gxTab6.setArguments(arguments6);
-        mFragments.add(gxTab6);
-
-        GxTabFragment gxTab7 = new GxTabFragment(gx_fragment_bottomsheet, iPagerLoadingListener);
-        Bundle arguments7 = new Bundle();
-        JSONObject jsonObject7 = new JSONObject();
-        jsonObject7.put("subClass", AppUtils.JIONG_GX_SUB_CLASS_XYXH);
-        jsonObject7.put("currentFragment", MainBaseActivity.GX_FRAGMENT);
-        arguments7.putString("param", jsonObject7.toJSONString());
-        gxTab7.setArguments(arguments7);
-        mFragments.add(gxTab7);
-
-        GxTabFragment gxTab8 = new GxTabFragment(gx_fragment_bottomsheet, iPagerLoadingListener);
-        Bundle arguments8 = new Bundle();
-        JSONObject jsonObject8 = new JSONObject();
-        jsonObject8.put("subClass", AppUtils.JIONG_GX_SUB_CLASS_BXQM);
-        jsonObject8.put("currentFragment", MainBaseActivity.GX_FRAGMENT);
-        arguments8.putString("param", jsonObject8.toJSONString());
-        gxTab8.setArguments(arguments8);
-        mFragments.add(gxTab8);
+        // Page order in mFragments is the order shown in the pager, which follows
+        // PAGE_SUB_CLASSES, so inserting a category there shifts every later page index.
+        for (Object subClass : PAGE_SUB_CLASSES) {
+            mFragments.add(newTabPage(subClass, iPagerLoadingListener));
+        }
 
         // The adapter receives the list filled above, under the child fragment manager since the
         // pages are nested in this fragment.
         gx_fragment_vp.setAdapter(new MagicIndicatorPagerAdapter<>(getChildFragmentManager(), mFragments));
-        // A limit equal to the page count, seven here, keeps every page created so far alive
-        // instead of destroying pages that scroll off screen.
+        // A limit equal to the page count, one per entry in PAGE_SUB_CLASSES, keeps every page
+        // created so far alive instead of destroying pages that scroll off screen.
         gx_fragment_vp.setOffscreenPageLimit(mFragments.size());
     }
+
+    // Builds one page whose "param" argument names the given category and this host fragment.
+    private GxTabFragment newTabPage(Object subClass, IPagerLoadingListener iPagerLoadingListener) {
+        // Passing the bottom sheet and listener through the constructor ties each page to this
+        // host's views; a page the system re-creates later goes through the no-argument
+        // constructor and gets null for both.
+        GxTabFragment gxTab = new GxTabFragment(gx_fragment_bottomsheet, iPagerLoadingListener);
+        Bundle arguments = new Bundle();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("subClass", subClass);
+        jsonObject.put("currentFragment", MainBaseActivity.GX_FRAGMENT);
+        arguments.putString("param", jsonObject.toJSONString());
+        gxTab.setArguments(arguments);
+        return gxTab;
+    }
 }
